Every saved encounter of a follow-up, PMTCT discharge, PMTCT enrollment or PrEP screening type sets off all of this module's follow-up work: the patient summary save, the discharge handler, the viral load request and result updates, and the PMTCT enrollment. A site cannot turn any one of these steps off. That matters when a site does not use one of the integrations, or needs to pause one while its data is being corrected, without losing the others.

Each step should be switchable by an administrator through a global property:
- aop.patientSummary.enabled
- aop.pmtctDischarge.enabled
- aop.viralLoad.enabled
- aop.pmtctEnrollment.enabled

When a property is unset, behaviour must stay exactly as it is today.

Today `execute` casts the return value to an `Encounter` and compares its encounter type UUID with constants in `GlobalConstant`. For the four listed types it saves a patient summary. A PMTCT discharge then goes to `OnDischargeService.onDischarge`. A follow-up encounter calls `createOrUpdate` and `updateViralLoadResultFromFollowUp` on `VlTestRequestResultService`, then `OnRefer.enrollToPMTCT`. Nothing in this path consults any configuration. The only way to stop a step is to remove the module or change the code, and every encounter save from the around advice runs it.

The natural place for a site-level switch in OpenMRS is a global property. `Context` is already the entry point used here for services, so reading through `Context.getAdministrationService().getGlobalProperty` stays within the platform the file already depends on.

I want one property per independent step rather than one master switch. The reason for switching something off is usually a single integration, such as viral load, not the whole module. The two viral load calls belong together, because the result update presumably relies on the request that `createOrUpdate` has just made or refreshed. So one property covers both calls, and enrollment gets its own. That gives four names: `aop.patientSummary.enabled`, `aop.pmtctDischarge.enabled`, `aop.viralLoad.enabled` and `aop.pmtctEnrollment.enabled`. The `aop` prefix probably matches the module id. I expose them as public constants so a module activator or other code can refer to them.

A small private helper, `isEnabled`, does the interpretation. A null or blank value counts as enabled, so an installation with no property defined behaves exactly as before. After trimming, only the value "false" (case-insensitive) disables a step; anything else, including typos, leaves it on. Disabling should be deliberate, and the default should never silently drop work. When a step is skipped, the helper writes a debug line naming the property, so the skip is traceable without noise at higher levels.

I place the check after the encounter type test, joined with `&&`. The property is then read only for encounters that would actually trigger the step, which avoids a database lookup for every unrelated encounter save. Inside the follow-up block, the viral load pair and the enrollment sit in separate conditionals, and the call order stays as it is. The exact order the comment describes still holds whenever all steps are on. The comment on the discharge block claims the encounter "has already had its summary saved above", which becomes false once the summary step can be off, so I qualify it. I also extend the follow-up comment and the class header to mention the switches.

Three examples:
- A follow-up encounter saved with no properties defined. Today it runs summary save, `createOrUpdate`, `updateViralLoadResultFromFollowUp` and `enrollToPMTCT`. With the new lines all four `isEnabled` calls return true, so the same four calls run in the same order.
- The same encounter with `aop.viralLoad.enabled` set to "false". The summary is saved and `enrollToPMTCT` still runs, but neither viral load call happens.
- A PMTCT discharge with `aop.patientSummary.enabled` set to " FALSE ". The value trims and compares case-insensitively to "false", so no summary is saved, but `onDischarge` still runs.

Edge cases are few:
- Whitespace-only values count as unset, so the step stays enabled.
- The unchecked cast and the assumption of a non-null encounter type are untouched, as is the debug counter.
- The constructor signature is unchanged, so `new EncounterInterceptor(methodInvocation.getMethod(), object)` in the around advice keeps compiling and behaving as before.

Tests should cover these cases:
- With every property absent or blank, all existing calls run for each encounter type.
- Each property set to "false" suppresses only its own step.
- Values such as "true", "yes" or "FALSE " are interpreted as described.
- An unrelated encounter type never reads a property at all.

@@ -3,7 +3,9 @@
  * work: the constructor stores the method and the saved encounter, then calls execute at once. The
  * encounter type UUID is compared against constants in GlobalConstant to choose services. For
  * follow-up, PMTCT discharge, PMTCT enrollment and PrEP screening types it saves a patient summary
- * first. Discharge and follow-up encounters then also trigger their own services.
+ * first. Discharge and follow-up encounters then also trigger their own services. Each of these
+ * steps can be switched off through its own global property; a missing or blank property, or any
+ * value other than "false", leaves the step on.
  */
 package org.openmrs.module.aop;
 
@@ -29,6 +31,14 @@
 	private final Method method;
 	private final Object returnValue;
 
+	/**
+	 * Global properties that switch the individual steps off when set to "false".
+	 */
+	public static final String PATIENT_SUMMARY_ENABLED = "aop.patientSummary.enabled";
+	public static final String PMTCT_DISCHARGE_ENABLED = "aop.pmtctDischarge.enabled";
+	public static final String VIRAL_LOAD_ENABLED = "aop.viralLoad.enabled";
+	public static final String PMTCT_ENROLLMENT_ENABLED = "aop.pmtctEnrollment.enabled";
+
 	public EncounterInterceptor(Method method, Object returnValue){
 		this.method = method;
 		this.returnValue = returnValue;
@@ -43,21 +53,42 @@
 		Encounter encounter = (Encounter) this.returnValue;
 
 		if (Arrays.asList(GlobalConstant.FOLLOW_UP_ENCOUNTER_TYPE_UUID, GlobalConstant.PMTCT_DISCHARGE, GlobalConstant.PMTCT_ENROLLMENT, GlobalConstant.PREP_EXPOSURE_SCREENING)
-				.contains(encounter.getEncounterType().getUuid())) {
+				.contains(encounter.getEncounterType().getUuid()) && isEnabled(PATIENT_SUMMARY_ENABLED)) {
 			Context.getService(IntegrationPatientSummaryService.class).save(encounter.getPatient().getPatientId(), encounter.getEncounterId());
 		}
-		// A PMTCT discharge encounter has already had its summary saved above; the discharge
-		// handler runs after that.
-		if (encounter.getEncounterType().getUuid().equals(GlobalConstant.PMTCT_DISCHARGE)){
+		// A PMTCT discharge encounter has already had its summary saved above, unless that step is
+		// switched off; the discharge handler runs after that.
+		if (encounter.getEncounterType().getUuid().equals(GlobalConstant.PMTCT_DISCHARGE) && isEnabled(PMTCT_DISCHARGE_ENABLED)){
 			Context.getService(OnDischargeService.class).onDischarge(encounter);
 		}
 		// For a follow-up encounter the calls run in this order: summary save, viral load request
-		// create-or-update by id, result update from the encounter, then PMTCT enrollment.
+		// create-or-update by id, result update from the encounter, then PMTCT enrollment. The viral
+		// load pair and the enrollment can each be switched off on their own.
 		if(encounter.getEncounterType().getUuid().equals(GlobalConstant.FOLLOW_UP_ENCOUNTER_TYPE_UUID)){
-			Context.getService(VlTestRequestResultService.class).createOrUpdate(encounter.getEncounterId());
-			Context.getService(VlTestRequestResultService.class).updateViralLoadResultFromFollowUp(encounter);
-			Context.getService(OnRefer.class).enrollToPMTCT(encounter);
+			if (isEnabled(VIRAL_LOAD_ENABLED)) {
+				Context.getService(VlTestRequestResultService.class).createOrUpdate(encounter.getEncounterId());
+				Context.getService(VlTestRequestResultService.class).updateViralLoadResultFromFollowUp(encounter);
+			}
+			if (isEnabled(PMTCT_ENROLLMENT_ENABLED)) {
+				Context.getService(OnRefer.class).enrollToPMTCT(encounter);
+			}
 		}
 	}
 
+	/**
+	 * A step is enabled unless its global property is set to "false" (ignoring case and
+	 * surrounding whitespace). A missing or blank property keeps the step on.
+	 */
+	private boolean isEnabled(String propertyName) {
+		String value = Context.getAdministrationService().getGlobalProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		boolean enabled = !"false".equalsIgnoreCase(value.trim());
+		if (!enabled) {
+			log.debug("Skipping step because global property " + propertyName + " is set to false.");
+		}
+		return enabled;
+	}
+
 }
